A new capture point is supposed to stand between 150 and 400 blocks from the player it is placed for, but the block position that site hands back can miss that range. Rolls at or near either end can give a point slightly closer than the minimum or slightly beyond the maximum, depending on the direction and on where in a block the player stands. Make the returned block x and z always respect both limits, with the limits themselves allowed. Points that already land in range must stay exactly where they are today, and the limits keep their values.

The range promise sits in MIN_DISTANCE and MAX_DISTANCE, 150 and 400, described as the distance range of a new point from the origin. In site the roll is clamped to 0 to 1 and turned into a distance r, so r itself is always inside the range. But r is not what the caller receives. The method adds the direction times r to the origin and then floors each coordinate to a whole block, and nothing checks the distance again after that.

Flooring is not neutral with respect to distance. It always moves a coordinate toward negative infinity, by anything from zero up to just under one block. If the point lies on the positive side of the origin, that pulls it closer; on the negative side it pushes it further away. With both axes involved the shift can approach the diagonal of a block, about 1.41. For a distance in the middle of the range this is harmless, but near 150 or 400 it carries the result over the limit.

A concrete case is origin x 0.9, origin z 0, angle 0 and roll 0. The exact target is x 150.9, the present lines floor it to 150, and the returned point is only 149.1 blocks from the origin. At the other end, origin 0, 0 with an angle of three half turns of pi and roll 1 aims at z -400, but the cosine there comes out as a tiny negative number rather than zero, so x floors to -1. The result is -1, -400, whose squared distance is 160001 against a limit of 160000.

Callers pass the player's own x and z as the origin, so fractional origins are the normal case rather than an exotic one. The angle and roll are probably random, which makes an out-of-range point uncommon, but an error that appears only for some positions and directions is awkward to notice and to explain. The miss is small, under two blocks, yet the constants state a firm range and the comment on the clamp says the result stays within 150 to 400 blocks, which is not true of the returned coordinates.

One obvious remedy is to shrink the drawn range by a block and a half at each end so flooring can never cross a limit. I reject that because it shifts nearly every result, including the many that are fine now, and a roll of 0 from origin 0, 0 at angle 0 would no longer give 150. Rounding to nearest instead of flooring is no better: it only halves the error, and it would move points that are already correct. The floor is also deliberate, since it keeps negative coordinates in the right block.

So I keep the calculation as it stands and correct only the result. After flooring, settle measures the whole-block coordinates against the origin. If they are too near it moves one block outward, if too far one block inward, and otherwise it leaves them alone. The step is taken along the longer of the two offsets, because that axis changes the distance most per block and its sign tells which way is outward. At these distances the longer offset is always well over a hundred blocks, so a step cannot carry it across the origin.

Two steps are enough. Moving outward along the longer axis gains at least about 0.707 of a block each time, so two steps gain at least 1.41, which covers the most that flooring can take away. Moving inward, the worst case is the diagonal: the first step shortens one axis, the other then becomes the longer one, and the second step shortens that, which undoes the flooring on both. A single step changes the distance by at most one block, so it cannot overshoot a range 250 blocks wide. I fix the count as a constant rather than looping until the point fits, so that an infinite origin cannot make the method spin forever.

With the new lines, the first example steps from 150 to 151 and the point stands 150.1 blocks away. The second steps z from -400 to -399 and returns -1, -399, whose squared distance is 159202. A diagonal case shows why one step is not enough: origin 0.9, 0.9, angle a quarter of pi and roll 0 floors to 106, 106, about 148.6 blocks away. Stepping x gives 107, 106, still about 149.3, and stepping z gives 107, 107, just over 150.

The two limit tests go in as tooNear and tooFar, beside left, and compare squared distances the same way it does. Both are strict, so a point exactly 150 or exactly 400 blocks out counts as in range and is not touched. That matters for whole-number origins, where angle 0 with roll 0 or roll 1 lands exactly on a limit. I keep both tests and settle private, since they only serve the placement of a point and no caller has a reason to use them.

For callers the signature and the two-element array stay the same. The only visible difference is that a point which used to fall outside the range now stands one or two blocks from where it did. I also correct the comments: the range is described as measured to the returned block coordinates, and the clamp comment speaks of the drawn distance only, because clamping alone never guaranteed the final one.

Tests should pin the three examples above with their exact results, and also the untouched cases: origin 0, 0 at angle 0 must still give x 150, 275 and 400 for rolls 0, 0.5 and 1. Beyond that, a sweep over many angles and fractional origins, positive and negative, at rolls 0 and 1 should assert that the squared distance from origin to result is never below 22500 or above 160000. Those two rolls are where flooring bites, so the sweep exercises both directions of the correction.

@@ -26,9 +26,15 @@
 
 	/// Ticks between spawns while the point is held.
 	public static final int SPAWN_EVERY = 12 * 20;
-	/// Distance range of a new point from the origin.
+	/// Distance range of a new point from the origin, measured to the whole
+	/// block x and z that are handed out. Both ends are in range.
 	public static final int MIN_DISTANCE = 150;
 	public static final int MAX_DISTANCE = 400;
+	/**
+	 * Most one-block steps a floored point takes back into the range. Flooring shifts each
+	 * coordinate by less than one block, so two steps are enough to undo it.
+	 */
+	private static final int SETTLE_STEPS = 2;
 
 	/// How often the check runs, in ticks.
 	public static final int CHECK_TICKS = 10;
@@ -43,6 +49,16 @@
 		// Between 8.0 and 8.5 blocks a player is neither inside nor left, so a running hold
 		// neither advances nor resets there.
 		return dx * dx + dz * dz > LEAVE * LEAVE;
+	}
+
+	private static boolean tooNear(double dx, double dz) {
+		// Strict, so a point exactly MIN_DISTANCE away is still in range.
+		return dx * dx + dz * dz < MIN_DISTANCE * MIN_DISTANCE;
+	}
+
+	private static boolean tooFar(double dx, double dz) {
+		// Strict, so a point exactly MAX_DISTANCE away is still in range.
+		return dx * dx + dz * dz > MAX_DISTANCE * MAX_DISTANCE;
 	}
 
 	public static long captureAt(long startTick) {
@@ -72,19 +88,48 @@
 	}
 
 	/// Where the next point stands, as block x and z. The caller supplies
-	/// the randomness.
+	/// the randomness. The block coordinates themselves keep to the range
+	/// from MIN_DISTANCE to MAX_DISTANCE, so close to either end the point
+	/// may stand a block or two off the drawn spot.
 	///
 	/// @param angle direction in radians
 	/// @param roll  0-1, picks the distance between MIN_DISTANCE and MAX_DISTANCE
 	public static int[] site(double originX, double originZ, double angle, double roll) {
-		// The roll is clamped so out-of-range input stays within 150 to 400 blocks; roll 0.5 gives
-		// 275.
+		// The roll is clamped so out-of-range input still draws a distance within 150 to 400
+		// blocks; roll 0.5 draws 275.
 		double r = MIN_DISTANCE + Math.clamp(roll, 0.0, 1.0) * (MAX_DISTANCE - MIN_DISTANCE);
 		// Floor rather than a cast truncation, so negative coordinates round toward negative
 		// infinity, e.g. -3.2 becomes -4.
-		return new int[] {
-				(int) Math.floor(originX + Math.cos(angle) * r),
-				(int) Math.floor(originZ + Math.sin(angle) * r)};
+		int x = (int) Math.floor(originX + Math.cos(angle) * r);
+		int z = (int) Math.floor(originZ + Math.sin(angle) * r);
+		// Flooring can carry a point over either limit, e.g. 150.9 seen from 0.9 becomes 150,
+		// only 149.1 blocks away.
+		return settle(originX, originZ, x, z);
+	}
+
+	/// Steps a floored point back into the distance range, one block at a
+	/// time. A point already in range stays where it is.
+	private static int[] settle(double originX, double originZ, int x, int z) {
+		for (int step = 0; step < SETTLE_STEPS; step++) {
+			double dx = x - originX;
+			double dz = z - originZ;
+			int outward;
+			if (tooNear(dx, dz)) {
+				outward = 1;
+			} else if (tooFar(dx, dz)) {
+				outward = -1;
+			} else {
+				break;
+			}
+			// The longer axis changes the distance most per block, and its sign tells which way
+			// leads away from the origin.
+			if (Math.abs(dx) >= Math.abs(dz)) {
+				x += dx < 0 ? -outward : outward;
+			} else {
+				z += dz < 0 ? -outward : outward;
+			}
+		}
+		return new int[] {x, z};
 	}
 
 	/// Translation key naming the place of a dimension. Unknown dimensions
